On the real-name verification screen, the submit button turns active as soon as the ID number has exactly 18 characters. The number's check character and embedded birth date are never checked. Mistyped or made-up numbers therefore reach the confirm dialog and the server, and the user only learns of the mistake after a rejected review.

The screen should accept an ID number only when it is a well-formed 18-digit resident ID, and say on the spot when it is not. A lowercase final x should be accepted and sent as an uppercase X. Numbers already locked from an existing record must keep working.

Today the text watcher in initEdit decides isOk from three conditions. The untrimmed name length must exceed 1, the untrimmed ID text length must equal 18, and the trimmed Alipay text must be longer than 1. Nothing else is looked at. The ID field therefore accepts any 18 characters, including letters in the middle or spaces, and isOk becomes true. The click listener on tv_submit then opens the confirm dialog, and submit sends the trimmed text to submitRealAuth.

The weakness is concrete. An 18-character resident ID has a defined structure: seventeen digits, with an eight-digit birth date in positions 7 to 14. The final check character is derived from the first seventeen digits by a weighted sum modulo 11, and it is a digit or X. A single mistyped digit almost always breaks the check character, but the length test cannot notice. The user waits for manual review, gets status 2, and has to come back and fix it. Catching that on the phone costs a few lines and saves a round trip through review.

I want a static check that takes the raw text. It requires length 18. It walks the first seventeen characters, rejecting anything that is not a digit and summing digit times weight. It compares the last character, uppercased, to the check table entry for sum modulo 11. Finally it validates the birth date. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go into two private static final arrays next to the other fields. That way the loop reads cleanly and the tables are stated once.

For the birth date I use java.util.Calendar with setLenient(false). After clear() and set(year, month - 1, day), asking for getTimeInMillis throws IllegalArgumentException on a month of 00 or 13, or a day like February 30. That is simpler and less error-prone than a hand-written days-per-month table. I also reject a date after now and a year before 1900. The lower bound is a judgement call, but no living applicant is born earlier. Parsing with Integer.parseInt is safe at that point because the digit loop has already run.

For example, take 11010519491231002X. Under the present lines it is 18 characters, so isOk is true. Under the new lines the weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The date 19491231 is real and in the past, so isOk stays true. Now change the last character and type 110105194912310021. Today it is accepted all the same. With the check it fails, because position 2 of the table is X and not 1. isOk becomes false, and the button keeps the bg_register_n background.

There is a trap in the record-loading path. For status 0 and 1, getCallBack disables all three fields first and then sets their text from the server, so the watcher runs on server data. With haveAliPay equal to 1 on an approved record, only the Alipay field is reopened. The user then edits Alipay and needs isOk to become true to save. If an old approved record carries a number that fails the new check, a strict test would lock that user out of changing their Alipay account. That would be a regression for a case that works today. So the strict test applies only while et_idCard is enabled. A locked number keeps the old rule of exactly 18 characters. I wrap that decision in a small isIdCardAcceptable method so the watcher has one boolean to read.

Because the ID field is disabled before setText in the status 0 and 1 branch, the watcher already sees it as locked when the number arrives. For status 2, only et_name is disabled, so a rejected record's ID number is held to the full check. That is the right place for it, since the user is expected to correct and resubmit. Under code 1002 the fields start empty and editable, and everything a new user types is checked.

The user should also learn why the button stays grey. The watcher already clears tv_reason on every change. After clearing, if the ID is not acceptable but is exactly 18 characters long, I put a short hint in tv_reason asking the user to check the number. That can only happen while the field is editable, because a locked 18-character number always counts as acceptable. Limiting the hint to 18 characters avoids nagging while the user is still typing a shorter number. The getCallBack ordering still holds. Fields are filled before the status texts, so in the status 2 branch the rejection reason set afterwards replaces any hint the watcher may have put there. Status 0 and 1 cannot produce a hint at all.

A lowercase x is a common way to type the final character, and the check uppercases before comparing, so it passes. The server should receive one canonical form, and the confirm dialog should show what is actually sent. So I add a getIdCardText helper returning the trimmed text uppercased with Locale.ROOT, and use it both in the dialog message and in the submitRealAuth call. This is the one change a caller or the server could notice: a final x is now sent as X. Digits are unaffected by uppercasing. For any number that passes the strict check, trimming is a no-op, because the check rejects spaces.

I considered limiting the field's input type or length instead. That lives in the layout and still would not catch a wrong check digit or an impossible date. I also considered validating only in the click listener and showing a toast. But isOk already carries the "ready" state into the button background. Keeping the decision in the watcher makes the grey-versus-active look agree with what a click will do. It also leaves the single isOk gate in onClick as it is.

The imports gain java.util.Calendar and java.util.Locale, placed after the existing project imports. The class header comment gets a clause about the ID check. The watcher's own comment used an 18-digit ID versus a 17-character ID as its example, and now has to describe the new rule, so it names a valid and an invalid number instead.

updateAliPayNum does not send the ID number at all, so it is untouched. The code 0 and error handling in submit stay as they are. forward still starts the screen with no extras. Existing callers that start the activity directly or for a result get the same screen, with only the stricter acceptance of a typed ID number.

A test should pin down several things. 11010519491231002X and its lowercase-x form pass. 110105194912310021 fails on the check character. A number with a letter among the first seventeen characters fails. A date of 19491331 or a future date fails even when the check character is recomputed to match. It should also pin down that a disabled field holding an 18-character number that fails the check still yields isOk true once name and Alipay are filled, and that the hint text appears only for an editable 18-character number that fails.

@@ -2,7 +2,8 @@
  * Runs the real-name verification screen. On start it fetches the user's current verification
  * record, then fills the name, ID number and Alipay fields and locks or unlocks them to match the
  * returned status. One text watcher keeps isOk and the submit button's look in step with the three
- * fields, and a click opens the confirm dialog only while isOk is true. Confirming sends either
+ * fields, requiring an editable ID number to carry a valid birth date and check character, and a
+ * click opens the confirm dialog only while isOk is true. Confirming sends either
  * the full verification or just the Alipay number, depending on the UpdateAliPay extra, and a
  * successful reply closes the screen.
  */
@@ -27,6 +28,9 @@
 import com.pelbelia.main.http.MainHttpUtil;
 import com.pelbelia.video.utils.ProgressDiglogUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AuthRealActivity extends AbsActivity {
 
     private LinearLayout ll_root;
@@ -53,6 +57,15 @@
      * to updateAliPayNum instead of submit.
      */
     private boolean updateAliPay = false;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +92,7 @@
                 String msg = "真实姓名：";
                 msg += et_name.getText().toString().trim();
                 msg += "\n身份证号：";
-                msg += et_idCard.getText().toString().trim();
+                msg += getIdCardText();
                 msg += "\n支付宝号：";
                 msg += et_alipay.getText().toString().trim();
                 DialogUitl.showSimpleDialog(mContext, "认证信息", msg, "取消",
@@ -204,7 +217,7 @@
                 }
             };
         }
-        MainHttpUtil.submitRealAuth(et_idCard.getText().toString().trim(),et_alipay.getText().toString().trim(),
+        MainHttpUtil.submitRealAuth(getIdCardText(),et_alipay.getText().toString().trim(),
                 et_name.getText().toString().trim(),haveAliPay,submitCallBack);
     }
 
@@ -216,14 +229,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the status or rejection text, since that text describes the
-                // earlier state of the form.
+                // earlier state of the form; an editable 18-character ID number that fails the
+                // check puts a hint there instead.
                 tv_reason.setText("");
+                boolean idCardOk = isIdCardAcceptable();
+                if (!idCardOk && et_idCard.getText().toString().length() == 18) {
+                    tv_reason.setText("身份证号有误，请核对后重新输入");
+                }
                 // The name length counts untrimmed characters and must exceed 1, the ID number
-                // must be exactly 18 characters, and the trimmed Alipay text must exceed 1; for
-                // example a two-character name, an 18-digit ID and an 11-digit Alipay account set
-                // isOk true, while a 17-character ID sets it false.
+                // must pass isIdCardAcceptable, and the trimmed Alipay text must exceed 1; for
+                // example a two-character name, the ID 11010519491231002X and an 11-digit Alipay
+                // account set isOk true, while 110105194912310021, whose check character should
+                // be X, or a 17-character ID sets it false.
                 if ((et_name.getText().toString().length() > 1 ) &&
-                        (et_idCard.getText().toString().length() == 18 ) &&
+                        idCardOk &&
                         (et_alipay.getText().toString().trim().length() > 1)){
                     tv_submit.setBackgroundResource(R.drawable.bg_register_y);
                     isOk = true;
@@ -239,6 +258,66 @@
         et_name.addTextChangedListener(textWatcher);
         et_idCard.addTextChangedListener(textWatcher);
         et_alipay.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the trimmed ID number with a lowercase final x raised to X, the form the check
+     * character takes in ID_CARD_CHECK_CODES; this is what the dialog shows and submit sends.
+     */
+    private String getIdCardText() {
+        return et_idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An editable ID number must pass isValidIdCard. A locked one was filled from an existing
+     * record, so it only needs its 18 characters, which keeps the Alipay update on approved
+     * records working for numbers stored before the check existed.
+     */
+    private boolean isIdCardAcceptable() {
+        String idCard = et_idCard.getText().toString();
+        if (!et_idCard.isEnabled()) {
+            return idCard.length() == 18;
+        }
+        return isValidIdCard(idCard);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits, a final digit or X (either
+     * case) that matches the weighted check sum of the first seventeen digits, and a real birth
+     * date in positions 7 to 14.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) return false;
+        String upper = idCard.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) return false;
+        return isValidBirthDate(upper.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as year, month and day and accepts them only if they form a real date
+     * from 1900 on that is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
